Opening a push notification whose payload is not readable JSON throws out of the launch handling, so the app can crash on the tap and the notification's link is never followed. An unreadable payload should only cost the push SDK its action, leave a warning in the log, and let the link open.

For an intent with `is_push` equal to 1 and a non-null `payload`, `openLink` first dispatches the raw string through `PushMessageDispatch`, then parses it with Gson and passes the result straight to `PushManager.sendPayload`. The parse is unguarded, and Gson throws a `JsonSyntaxException` when the text does not fit `PushPayloadModel`. The exception leaves `openLink` before `SmartLinkHelper.handleSmartLink(intent)` runs, so a problem in one consumer's data also blocks the link. There is a quieter case too: for an empty string Gson returns null instead of throwing, and that null goes to `sendPayload`. Whether it fails there depends on how the SDK declares its parameter, which still has to be checked.

I want the parse in a small private function that returns either a model or null, with `sendPayload` called only for a model. Wrapping both calls in one `try` inside `openLink` would be shorter, but it would also catch a `JsonParseException` thrown inside the push SDK and report it as a bad payload. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and not every `Exception`, so unrelated bugs still surface. Turning the null result into the same exception gives both cases one warning, with the cause attached.

Take the payload `hello`. Today it is dispatched, then `fromJson` throws and the link check is never reached. Afterwards it is still dispatched, the warning is logged, `sendPayload` is skipped and the link check runs. With an empty payload, `sendPayload` receives null today; afterwards it is not called and the warning says the payload is empty. A payload that parses to a model reaches the SDK as before, after the dispatch.

The dispatch stays first and still gets the raw string, because the Dart side may read it differently from the SDK. The comment on `openLink` promises that the payload goes to both, so it needs the exception spelled out. A test should open the activity with `is_push` set to 1 and a payload of `hello`, then with an empty one, and check that nothing is thrown and that a link in the same intent is still handled.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import com.eltator.appbuilder.databinding.LayoutSplashBinding
 import com.eltator.appbuilder.util.ReferrerSp
@@ -10,6 +11,7 @@
 import com.eltator.push.common.model.MsgModel
 import com.eltator.push.common.model.PushPayloadModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.qualeren.push.PushManager
 import com.obvador.app.platform.bridge.BridgeRegistry
 import com.obvador.app.platform.bridge.RedirectRequest
@@ -47,16 +49,28 @@
     /**
      * A shop's smart link is resolved and opened; a link of the app's scheme goes to Dart. An opened
      * push notification (FCMService's, marked is_push) hands its payload to the push SDK's actions
-     * and to Dart.
+     * and to Dart; one that cannot be read as the SDK's model goes to Dart only, and the link still
+     * opens.
      */
     private fun openLink(intent: Intent) {
         val payload = intent.getStringExtra("payload")
         if (intent.getIntExtra("is_push", 0) == 1 && payload != null) {
             PushMessageDispatch.instance.dispatch(MsgModel(MsgModel.PUSH_CHANNEL_FCM, MsgModel.PUSH_TYPE_PlAY_LOAD, payload))
-            PushManager.sendPayload(Gson().fromJson(payload, PushPayloadModel::class.java))
+            parsePushPayload(payload)?.let { PushManager.sendPayload(it) }
         }
         if (!SmartLinkHelper.handleSmartLink(intent) && intent.data?.scheme == apiHost) {
             BridgeRegistry.cacheBridge.send(RedirectRequest(intent.dataString, "0"), null)
+        }
+    }
+
+    /** The push SDK's model of [payload], or null, with a warning in the log, if it cannot be read. */
+    private fun parsePushPayload(payload: String): PushPayloadModel? {
+        return try {
+            Gson().fromJson(payload, PushPayloadModel::class.java)
+                ?: throw JsonParseException("The push payload is empty")
+        } catch (e: JsonParseException) {
+            Log.w("MainActivity", "Unreadable push payload, the push SDK's action is skipped", e)
+            null
         }
     }
 
